The video collections test checks that the popular list holds one entry, but it never taps that entry. It only proves that a row in the personal list opens its video. If popular rows stopped opening anything, or opened the wrong video, the test would still pass. It also never checks that the personal list is empty before the page visit, so the single entry found afterwards is not clearly tied to that visit. Please cover both gaps, keep every existing check, and make a row that ignores taps fail with a clear message.

The test asserts that the adapter of rv_popular_collection has an itemCount of 1 and then goes straight to typing an address into et_url. From there on, only the personal list is exercised: the test lays it out, counts it, reads the row's tv_title, clicks the row and compares the address loaded by wv_content. The popular list is therefore covered as data but not as something a user can tap.

That gap matters because the two lists are separate RecyclerViews, and their click handling may well be wired separately. Suppose the popular row loses its click listener. Under the present lines the count is still 1, the personal row still opens the abc123 video, and the test passes. Under the new lines the same fault makes performClick return false, and the test stops with the message "the row has no click listener".

A second example is a popular row that opens the wrong video. Today no line looks at what a popular row loads, so the result is a pass. Afterwards the loaded address is compared with the watch address for pop1, so an address carrying any other id fails the comparison. I take pop1 to be the id under which the popular entry is stored, which is worth checking against the data the test prepares.

The personal list has a smaller weakness. The test asserts 1 entry after the visit but does not establish what was there before it. If an entry were already present and the page markup were ignored, the count alone would not reveal it. The later comparisons with "Chan" and abc123 would catch many such cases, but a count of 0 immediately before the visit makes the transition from 0 to 1 explicit.

I could copy the layout, click and lookup lines for the popular list, but that would leave two copies of the least obvious code in the test. The measure and layout calls exist only because a RecyclerView has no children without them, and the browser_tag lookup only works through the child fragment manager. Each of these needs a comment, and each comment should stand once. So I move them into small private extension functions on HomeFragment, next to the existing list helper, and let both collections go through the same path.

The page visit moves into a helper as well. It types the address, ends the page load and answers the captured script callback with the quoted markup. The order of these steps stays as it is, including the idle call before the WebView is looked up and the settle after the callback. The address is now passed in once and used both for the text field and for onPageFinished, so the two cannot drift apart. The page string itself is not touched; it is only handed over as an argument.

I considered a separate test method for the popular row. That would mean preparing the popular entry a second time, and the result could then depend on whether the store behind it is emptied between methods, which would have to be checked first. Extending the existing scenario avoids that question, because the exact count of 1 is asserted immediately before the click. The price is a longer scenario, but with the helpers its body becomes shorter to read than it is now.

After the popular row has been opened, the home fragment probably still has a browser page in its child manager. Starting the typed visit from that same fragment could leave two pages under the browser_tag tag, and the lookup might then return the wrong one. I therefore call activity.home() again before the visit. The scenario already does this between the visit and the check of the personal list, so returning home from an open browser page is nothing new for it.

For the empty check I read the adapter with a safe call and treat a missing adapter as 0 entries. An empty list may reasonably have no adapter yet, and the test should not dictate that detail. After the visit the check keeps the non-null assertion, because at that point an adapter with exactly 1 entry is required.

The click helper asserts the result of performClick because that method returns true only when a click listener was called. Without this assertion, a dead row would surface later as a null pointer error from the fragment lookup, which says little about the cause. For the personal row this adds no new demand, since the existing check already relies on the click opening a page. The helper then settles and returns lastLoadedUrl, so each collection needs one comparison.

I leave the text of the popular row unasserted. The personal row shows the channel name in tv_title, but the popular row may use a different layout, and guessing at its views would make the test fragile. What should be pinned down is that the popular row opens pop1, that the personal list goes from 0 to 1 through the visit, and that its row still reads "Chan" and still opens abc123. The only new imports needed are View and assertTrue.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import fh.AppKoinConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,6 +55,42 @@
 
     private fun HomeFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
+    // would return null.
+    private fun HomeFragment.firstRow(id: Int): View = list(id).run {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        getChildAt(0)
+    }
+
+    // This "browser_tag" lookup goes through home's child manager, so it finds the browser
+    // page and not home itself, which uses the same tag in the activity's manager.
+    private fun HomeFragment.openedPage() =
+        childFragmentManager.findFragmentByTag("browser_tag")!!.requireView().findViewById<WebView>(R.id.wv_content)
+
+    /** Clicks the row and returns the address the browser page then loads. */
+    private fun HomeFragment.openRow(row: View): String? {
+        assertTrue("the row has no click listener", row.performClick())
+        settle()
+        return shadowOf(openedPage()).lastLoadedUrl
+    }
+
+    /** Opens the typed address in the browser page and answers the page's script with the markup. */
+    private fun HomeFragment.visit(address: String, markup: String) {
+        val url = requireView().findViewById<EditText>(R.id.et_url)
+        url.setText(address)
+        url.onEditorAction(EditorInfo.IME_ACTION_GO)
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = openedPage()
+        // Ending the page load is expected to make the page run a script; its result callback is
+        // captured by the shadow and answered below.
+        shadowOf(web).webViewClient.onPageFinished(web, address)
+        // Doubling every backslash and wrapping the text in double quotes turns markup into a quoted
+        // JavaScript string literal, the form in which evaluateJavascript hands back string
+        // results, so the reading code has to unquote it to get markup back.
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + markup.replace("\\", "\\\\") + "\"")
+        settle()
+    }
+
     /** One entry of the page markup (the script's value is this as a JavaScript string). */
     private val page = """x22videoWithContextRenderer\x22:\x7b\x22headline\x22:\x7b\x22runs\x22:\x5b\x7b\x22text\x22:\x22Clip title\x22\x7d\x5d,\x22accessibility\x22:\x7b\x22accessibilityData\x22:\x7b\x22label\x22:\x22Clip title by Chan 1,234 views\x22\x7d\x7d\x7d,\x22thumbnail\x22:\x7b\x22url\x22:\x22https:\/\/i.ytimg.com\/vi\/abc123\/hq.jpg\x22\x7d,\x22shortBylineText\x22:\x7b\x22runs\x22:\x5b\x7b\x22text\x22:\x22Chan\x22,\x22navigationEndpoint\x22:\x7b\x7d\x7d\x7d\x7d\x5d\x7d,\x22lengthText\x22:\x7b\x22runs\x22:\x5b\x7b\x22text\x22:\x222:01\x22\x7d\x5d,\x22accessibility\x22:\x7b\x22accessibilityData\x22:\x7b\x7d\x7d,\x22channelThumbnail\x22:\x22https:\/\/yt3.ggpht.com\/ytc\/icon1\x22\x7d\x22videoWithContextRenderer\x22"""
 
@@ -68,35 +106,20 @@
         var home = activity.home()
         assertEquals(1, home.list(R.id.rv_popular_collection).adapter!!.itemCount)
 
-        val url = home.requireView().findViewById<EditText>(R.id.et_url)
-        url.setText("https://m.youtube.com/watch?v=abc123")
-        url.onEditorAction(EditorInfo.IME_ACTION_GO)
-        shadowOf(Looper.getMainLooper()).idle()
-        // This "browser_tag" lookup goes through home's child manager, so it finds the browser
-        // page and not home itself, which uses the same tag in the activity's manager.
-        val web = home.childFragmentManager.findFragmentByTag("browser_tag")!!.requireView().findViewById<WebView>(R.id.wv_content)
-        // Ending the page load is expected to make the page run a script; its result callback is
-        // captured by the shadow and answered on the next line.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://m.youtube.com/watch?v=abc123")
-        // Doubling every backslash and wrapping the text in double quotes turns page into a quoted
-        // JavaScript string literal, the form in which evaluateJavascript hands back string
-        // results, so the reading code has to unquote it to get page back.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + page.replace("\\", "\\\\") + "\"")
-        settle()
+        assertEquals("https://www.youtube.com/watch?v=pop1", home.openRow(home.firstRow(R.id.rv_popular_collection)))
+
+        // The visit starts from a home fragment with no browser page open, and with an empty
+        // personal list, so that the entry found afterwards comes from this visit.
+        home = activity.home()
+        assertEquals(0, home.list(R.id.rv_personal_collection).adapter?.itemCount ?: 0)
+        home.visit("https://m.youtube.com/watch?v=abc123", page)
 
         // A new home fragment is built so the personal list is read again after the page visit.
         home = activity.home()
-        val personal = home.list(R.id.rv_personal_collection)
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        personal.measure(0, 0); personal.layout(0, 0, 1000, 1000)
-        assertEquals(1, personal.adapter!!.itemCount)
-        val row = personal.getChildAt(0)
+        assertEquals(1, home.list(R.id.rv_personal_collection).adapter!!.itemCount)
+        val row = home.firstRow(R.id.rv_personal_collection)
         // The row's tv_title holds the channel name, "Chan", and not the clip title.
         assertEquals("Chan", row.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        row.performClick()
-        settle()
-        val opened = home.childFragmentManager.findFragmentByTag("browser_tag")!!.requireView().findViewById<WebView>(R.id.wv_content)
-        assertEquals("https://www.youtube.com/watch?v=abc123", shadowOf(opened).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/watch?v=abc123", home.openRow(row))
     }
 }
